On the create screen, the date of a reminder always ends in a weekday, even when it falls today or tomorrow, so the user has to work out which day is meant. Most reminders are probably set for these days. For today and tomorrow, the text should say so in the user's language instead of the weekday, with the date kept. All other dates should read as they do now.

getCreateRemindTime picks one of two patterns, "MMM d EEE" within the current year and "MMM d, yyyy EEE" otherwise, and formats the time with it. The only thing it compares with the present moment is the year. A reminder due in an hour and one due in five days therefore look alike: a date and a short weekday. The create screen puts this text into its same-date, start-date and end-date labels, which is where a wrong day is most easily picked and a plain word helps most.

I replace only the weekday and keep the date. Putting the word in front, or adding it after the weekday, would either change the order of the text or make it longer, and the labels may be narrow. For every other day I keep the two present patterns whole, by adding " EEE" to the shorter one, so their output stays the same. The words themselves should not be English literals, because the rest of the text follows Locale.getDefault(). The method has no Context to load a string resource with, and giving it one would break its callers. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the platform's own translated word, so the signature can stay as it is.

The comparison has to be by calendar day and not by elapsed hours: at 23:00, a time two hours ahead is already tomorrow. I reduce both times with getDateMillis, which the create screen already uses for the plan date, and compare the results. Tomorrow comes from Calendar.add and not from adding 24 hours, since a day with a clock change is shorter or longer than that. The result goes through getDateMillis once more, in case today has no midnight and begins an hour late.

Take Friday, March 8, 2024 as the current day in an English locale. A start time on March 9 at 09:00 gives "Mar 9 Sat" at present and "Mar 9 Tomorrow" with the new lines. March 12 gives "Mar 12 Tue" both ways. On December 31, 2024, a start on the next day gives "Jan 1, 2025 Wed" now and "Jan 1, 2025 Tomorrow" afterwards; the year stays because the rule for it does not change. Yesterday keeps its weekday, since a new reminder mostly looks forward.

Tests should build their times from the current day, because the method reads the clock itself. They should pin down the first and last minute of today and of tomorrow, the day after tomorrow and yesterday with their weekday, and null still giving an empty string. DateUtils needs a device or Robolectric, so a plain JVM test will not do. The word is worked out when the text is built, so a screen left open past midnight shows the old word until its label is set again. The weekday never went stale like that, but I accept it for a screen that is probably open only briefly. It still has to be checked that nothing reads the date back out of these labels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 
 import com.taltevo.android.app.mmkv.UserInfoCache;
 import com.taltevo.android.cache.RemindFilterCache;
@@ -119,7 +120,8 @@
 
     /**
      * The date of a reminder time as shown on the create screen, e.g. "Mar 8 Fri"; the year is
-     * added when it is not the current one.
+     * added when it is not the current one. Today and tomorrow are named instead of the weekday,
+     * e.g. "Mar 8 Today".
      */
     public static String getCreateRemindTime(Long millis) {
         if (millis == null) {
@@ -128,8 +130,31 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        String pattern = now.get(Calendar.YEAR) == time.get(Calendar.YEAR) ? "MMM d EEE" : "MMM d, yyyy EEE";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        String pattern = now.get(Calendar.YEAR) == time.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        String dayName = getNearDayName(now, millis);
+        if (dayName == null) {
+            pattern += " EEE";
+        }
+        String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return dayName == null ? date : date + " " + dayName;
+    }
+
+    /**
+     * The platform's word for today or tomorrow in the user's language when the time falls on one
+     * of these days, null for any other day.
+     */
+    private static String getNearDayName(Calendar now, long millis) {
+        long today = getDateMillis(now.getTimeInMillis());
+        // Step by calendar day: a day with a clock change is not 24 hours long.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(today);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrow = getDateMillis(next.getTimeInMillis());
+        long day = getDateMillis(millis);
+        if (day != today && day != tomorrow) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /** Midnight of the day that holds the time: the plan date of a reminder. */
